An expired session (code 5) is handled differently depending on which of the three response transformers a request uses. `compact` clears the session, posts true on the RxBus "LOGIN_OUT" tag and fails with "登录失效". `compactOldResult` clears the session but never broadcasts, so screens listening on that tag are not told. `compactResult` does neither, and with an empty message the error even reads "暂无数据".

All three should treat code 5 the same way: clear the session, post on "LOGIN_OUT", and fail with ApiException(5, "登录失效"). Every other code should keep its current behaviour.

The three transformers in this class share a job: turn a server reply into either an item or an ApiException. Only two of them know that code 5 means the login has expired, and each of those reacts in its own way. `compact` logs "登录失效", calls `Account.setLogout()`, posts `true` on the "LOGIN_OUT" tag and errors with a fixed "登录失效" message. `compactOldResult` only calls `Account.setLogout()` and errors with whatever `baseResult.getMessage()` holds. `compactResult` has no special case at all, so code 5 falls into its generic failure branch.

The gap matters because the broadcast is how the rest of the app learns that the user has to log in again. The program uses all three transformers. `compactOldResult` sits on calls such as joining a live room and fetching the topic list. `compactResult` sits on word-info and review calls and on the live evaluation call. A session that expires during one of those calls leaves the UI unaware, and under `compactResult` it also leaves the stored session in place.

Take a `compactResult` reply with code 5 and an empty message. Code 5 is probably not what `isSuccess()` accepts, so today the reply reaches the else branch. There "暂无数据" is written into `baseResult` and the stream fails with ApiException(5, "暂无数据"). There is no logout and no broadcast. With the change, the same reply clears the session, posts `true` on "LOGIN_OUT" and fails with ApiException(5, "登录失效"). Nothing is written into `baseResult`, because the expired case is checked before the empty-message fallback.

Now take a `compactOldResult` reply with code 5 and a server message of "token expired". Today the user is logged out and the error is ApiException(5, "token expired"), with no broadcast. Afterwards the broadcast fires and the error carries "登录失效". Callers will notice the message change, and I accept it as part of the task: one expired-session signal should look the same whichever transformer produced it.

I want the logic in one place rather than three copies. I will add a private static helper that logs, calls `Account.setLogout()`, posts on the tag and returns the ApiException to fail with. Returning the exception, rather than emitting it, lets the same helper serve both shapes of code. `compact` and `compactOldResult` call `emitter.onError(...)` inside `Observable.create`. `compactResult` returns `Observable.error(...)` straight from the flatMap mapper. The code 5, the "LOGIN_OUT" tag and the "登录失效" text become private constants so the three branches cannot drift apart again. They are private, and the tag string keeps its value, so subscribers to "LOGIN_OUT" elsewhere are unaffected.

One alternative is to make `compactOldResult` and `compactResult` delegate to `compact`. That would also change how they treat every other code: `compact` reads the code through Gson, errors on anything but 0 or 1, and passes the item through unchanged when parsing throws. That is far more than this task asks for. Another option is to add only the broadcast to `compactOldResult` and leave its message alone. That would still leave `compactResult` without a logout and the three messages inconsistent.

Everything apart from code 5 stays as it is. In `compactOldResult`, codes other than 0 and 5 still pass through as items, and code 0 still errors with the server's own message. I will split the old nested `if` into an `else if` for the expired case and a plain `else` for code 0. In `compact`, codes 0 and 1 still emit the item, and other codes still error with the JSON "message" field. The trailing `onComplete()` and the catch that re-emits the object stay where they are. In `compactResult`, successes and non-expired failures, including the "暂无数据" fallback, behave as before.

On threading and exceptions: the helper runs where the old code ran. In the two `create` transformers it is inside the existing try, so an exception from `setLogout` or the post ends up in the same catch as before. In `compactResult` it runs inside the flatMap mapper, so an exception there becomes an onError of the stream, which is the right outcome. The post happens on the IO scheduler, exactly as it already does in `compact`, so any subscriber that touches views must already switch threads itself.

I also have to fix the comments. The class header says only `compact` broadcasts, and the `compactOldResult` note says code 5 merely "logs out first". Both become false and need rewording. The `compactResult` note should say that code 5 is handled before the empty-message fallback. The comment on `compact` stays true as written.

A test should run each transformer with trampoline schedulers in place of IO and main. For code 5 it should check three things: `Account.setLogout` is called once, exactly one `true` is posted on "LOGIN_OUT", and the error is ApiException(5, "登录失效"). For `compactResult` it should also check that a code-5 `baseResult` keeps its empty message. Separate cases should pin the untouched paths: code 3 reaching onNext under `compactOldResult`, code 0 erroring with the server message there, and a non-expired empty-message failure under `compactResult` still producing "暂无数据".

@@ -2,9 +2,10 @@
  * Provides three RxJava transformers that turn a stream of server responses into either ordinary
  * items or ApiException errors. Each one runs the upstream work on the IO scheduler and delivers
  * results on the Android main thread. compactOldResult and compactResult inspect a BaseResult
- * directly, while compact works on any type by reading "code" from the object's Gson JSON. A code
- * of 5 clears the stored session through Account.setLogout; compact also posts true on the RxBus
- * "LOGIN_OUT" tag.
+ * directly, while compact works on any type by reading "code" from the object's Gson JSON. In all
+ * three, a code of 5 means the session has expired: the stored session is cleared through
+ * Account.setLogout, true is posted on the RxBus "LOGIN_OUT" tag, and the stream fails with
+ * ApiException(5, "登录失效").
  */
 package com.privetix.factory.net.trans;
 
@@ -27,25 +28,43 @@
  */
 public class RxHttpResponseCompact {
 
+    //登录失效的返回码
+    private static final int CODE_LOGIN_EXPIRED = 5;
+    //登录失效时通过RxBus发送的tag
+    private static final String TAG_LOGIN_OUT = "LOGIN_OUT";
+    private static final String MSG_LOGIN_EXPIRED = "登录失效";
+
+    /**
+     * 统一处理登录失效: clears the stored session, posts true on the "LOGIN_OUT" tag and returns
+     * the error the stream should fail with.
+     */
+    private static ApiException onLoginExpired() {
+        LogUtil.logI("登录", MSG_LOGIN_EXPIRED);
+        Account.setLogout();
+        RxBus.getDefault().post(true, TAG_LOGIN_OUT);
+        return new ApiException(CODE_LOGIN_EXPIRED, MSG_LOGIN_EXPIRED);
+    }
+
     //统一线程处理
     public static <T extends BaseResult> ObservableTransformer<T, T> compactOldResult() {
         // A success passes through. A failure whose code is neither 0 nor 5 also passes through as
         // a normal item, so subscribers must check the code themselves; for example, code 3
-        // reaches onNext. Only code 0 or 5 becomes an ApiException error, and code 5 logs out
-        // first. Any exception thrown while checking is turned into onError.
+        // reaches onNext. Only code 0 or 5 becomes an ApiException error. Code 0 keeps the
+        // server's message; code 5 goes through the shared login-expired handling (logout,
+        // "LOGIN_OUT" broadcast, ApiException(5, "登录失效")). Any exception thrown while checking
+        // is turned into onError.
         return baseResultObservable -> baseResultObservable.<T>flatMap(baseResult ->  Observable.create(baseDataObservableEmitter -> {
             try {
                 if (baseResult.isSuccess()) {
                     baseDataObservableEmitter.onNext(baseResult);
                     baseDataObservableEmitter.onComplete();
                 }else {
-                    if(baseResult.getCode()!=0&&baseResult.getCode()!=5){
+                    if(baseResult.getCode()!=0&&baseResult.getCode()!=CODE_LOGIN_EXPIRED){
                         baseDataObservableEmitter.onNext(baseResult);
                         baseDataObservableEmitter.onComplete();
+                    }else if (baseResult.getCode()==CODE_LOGIN_EXPIRED) {
+                        baseDataObservableEmitter.onError(onLoginExpired());
                     }else {
-                        if (baseResult.getCode()==5) {
-                            Account.setLogout();
-                        }
                         baseDataObservableEmitter.onError(new ApiException(baseResult.getCode(), baseResult.getMessage()));
                     }
                 }
@@ -71,11 +90,8 @@
                 if (code==0||code==1) {
                     baseDataObservableEmitter.onNext(obj);
                 }else {
-                    if (code==5) {
-                        LogUtil.logI("登录","登录失效");
-                        Account.setLogout();
-                        RxBus.getDefault().post(true, "LOGIN_OUT");
-                        baseDataObservableEmitter.onError(new ApiException(code, "登录失效"));
+                    if (code==CODE_LOGIN_EXPIRED) {
+                        baseDataObservableEmitter.onError(onLoginExpired());
                     }else {
                         String message = JsonUtil.getStringValue(json,"message");
                         baseDataObservableEmitter.onError(new ApiException(code, message));
@@ -98,8 +114,10 @@
     //统一线程处理
     public static <T> ObservableTransformer<BaseResult<T>, BaseResult<T>> compactResult() {
         // Unlike compactOldResult, every non-success becomes an error here. A success is
-        // re-emitted as a single item. A failure with an empty message has "暂无数据" written into
-        // baseResult itself before the ApiException is built from it.
+        // re-emitted as a single item. Code 5 goes through the shared login-expired handling
+        // and fails with ApiException(5, "登录失效"), leaving baseResult untouched. Any other
+        // failure with an empty message has "暂无数据" written into baseResult itself before the
+        // ApiException is built from it.
         return baseResultObservable -> baseResultObservable.<BaseResult<T>>flatMap(baseResult -> {
             if (baseResult.isSuccess()) {
                 return Observable.create(baseDataObservableEmitter -> {
@@ -111,6 +129,8 @@
                         baseDataObservableEmitter.onError(e);
                     }
                 });
+            } else if (baseResult.getCode() == CODE_LOGIN_EXPIRED) {
+                return Observable.error(onLoginExpired());
             } else {
                 if(TextUtils.isEmpty(baseResult.getMessage())){
                     baseResult.setMessage("暂无数据");
